Replacing a piece of the strip through swapPieces throws its measurements away. Until the next measure pass the strip cannot be split, and a swap made in that window throws. The split also goes wrong whenever the outer area is not exactly as long as the measured pieces together, because dividers can land outside the area.

A replaced piece should show up in the split at once, at its own proportions, and swapping right afterwards should work. The pieces should always fill the outer area in proportion to their lengths. Results for an area that matches the measured strip, and the measured bounds, must stay the same.

The strip keeps two parallel lists, drawables and rects, and everything here depends on them having the same length and order. The swap branch of swapPieces respects that by calling Collections.swap on both. The same-slot branch does not: it stores the new drawable and then calls rects.clear(), which leaves a full list of drawables beside an empty list of measurements until onMeasure runs again.

Two things follow from the empty list. The loop in fitRemainder runs over rects.indices, so with no rects it makes no split at all, and the base area stays whole although there are several drawables to place. The other consequence is harsher. A swap between two different slots in that window calls Collections.swap on an empty rects, which throws an IndexOutOfBoundsException.

That exception also arrives late. Collections.swap(drawables, fromSlot, toSlot) comes first and succeeds, and only then does the call on rects fail. If a caller caught the exception, the drawables would already be exchanged while reset(), fitRemainder() and updateLayout() had never run. So the state after the failure is neither the old arrangement nor the new one.

The obvious repair is to measure again at the moment of replacement instead of clearing. The obstacle is that measuring is tied to onMeasure: the width and height come from the measure specs and live only in local variables. I therefore need the last view size to survive the call, and I need the measuring work to be callable without specs. Two private fields and a private measurePieces() give me that.

Measuring again is not enough by itself, because fitRemainder has its own weakness. It starts low at the outer area's width or height and subtracts absolute extents taken from rects. That only works when the extents add up to exactly that edge. Right after a replacement they usually do not, since the new piece has a different aspect ratio while the outer area still has the size that suited the old one.

Take VERTICAL at a view height of 1000 with a 400x800 and a 600x600 piece, which gives rects 500 and 1000 wide. With an outer area 1500 wide, the present code splits once at 500/1500, low becomes 1000, the second extent matches and the loop stops. With an outer area 1080 wide, the first split is at 500/1080 and low becomes 580. The second extent of 1000 does not match, so the code asks for another split at 1000/580, about 1.72, which lies beyond the end of the area.

If low starts at the sum of the extents instead, the ratios no longer depend on the edge. For the 1500 case the sum is 1500, so the single split is still at 500/1500 and nothing changes. For the 1080 case the split is also at 500/1500, one third, so the first piece gets 360 and the second gets 720. The loop then ends, because the remaining 1000 equals the second extent.

This form also makes the stop condition dependable. By the time the loop reaches the last rect, low is the sum minus everything before it, which is that rect's own extent, so the break always fires there. An empty rects still yields no splits. If every extent is zero, the sum is zero and the loop stops at the first rect, before any division by zero can take place.

Now the replacement itself. Suppose the 400x800 piece in slot 0 is replaced by an 800x800 one, with the view height still 1000 and the outer area 1500 wide. Today rects is empty afterwards and fitRemainder splits nothing. With the new lines rects holds two extents of 1000, the sum is 2000, and the split is at 0.5, so each piece takes 750. Once the next measure pass supplies bounds 2000 wide, the same ratio should give 1000 each.

I considered scaling the rects to the outer area after a replacement, and leaving fitRemainder as it is. That would make rects mean two different things depending on which method ran last, and integer rounding could leave the scaled extents one pixel away from the edge, which is precisely the mismatch the loop cannot handle. Keeping rects as the plain measurement and deriving ratios from their sum avoids both problems.

After a replacement the layout needs the same three calls the swap branch already makes, so I move reset(), fitRemainder() and updateLayout() below the if and let both branches reach them. The visible difference is that the split is rebuilt immediately, and dividers that a user has dragged probably return to their computed places at that point. A swap already behaves that way. It still has to be checked that the puzzle view calls reset() before it splits again in its own layout pass, as this ordering suggests.

A replacement can also arrive before the first measure pass. There is no view size to measure at then, and rects is empty, so I store the drawable and return, which leaves the same state as today. Swapping different slots before any measurement still throws. I leave that alone, because the problem here is a replacement destroying measurements that already exist, not a missing first pass.

onMeasure should keep returning the same bounds. A replacement has no use for them, so I separate the two jobs: measurePieces() fills rects and returns the splitter's minSize, and stripBounds() takes that value and builds the RectF with the existing rules. The early return for an empty drawables list stays ahead of everything that writes state, so neither rects nor the stored size changes in that case. The collage activity only constructs the layout from a list of drawables and an orientation and tests its type, and neither is affected.

A test should first pin the matching case: pieces of 500 and 1000 in a 1500 area produce one split at one third. It should then use a 1080 area and expect the same single ratio, in both directions. For replacement, it should measure, replace slot 0 with a drawable of another aspect ratio, and check that the number of areas equals the number of drawables without another measure pass. A swap of slots 0 and 1 directly after that must not throw. Finally, a replacement before any measurement followed by onMeasure should return the bounds of the new piece set.

@@ -1,9 +1,11 @@
 /*
  * Lays drawables end to end as one strip. onMeasure scales each drawable to the view's cross-axis
  * size (height for VERTICAL, width otherwise), stores one Rect per drawable in rects and returns
- * the strip's bounds. fitRemainder turns those rects into splits of the base area, and swapPieces
- * swaps drawables and rects together before splitting again. When any piece comes out short on the
- * cross axis, a splitter redoes every rect at that smaller size.
+ * the strip's bounds. fitRemainder turns those rects into splits of the base area, in proportion
+ * to their lengths, so the strip fills the area even when the two differ in size. swapPieces swaps
+ * drawables and rects together, or replaces one drawable and measures again at the last view size,
+ * before splitting again. When any piece comes out short on the cross axis, a splitter redoes every
+ * rect at that smaller size.
  */
 package puzzle
 
@@ -29,22 +31,27 @@
     private val rects = ArrayList<Rect>()
     private val drawables = ArrayList(list)
 
+    /**
+     * The view size from the last onMeasure, kept so that a replaced piece can be measured without
+     * waiting for the next pass. Meaningful only while rects is not empty.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /** The length of a measured piece along the strip: width for VERTICAL, height otherwise. */
+    private fun extentOf(rect: Rect): Int =
+        if (direction == Direction.VERTICAL) rect.width() else rect.height()
+
     override fun fitRemainder() {
-        val edge: Float = if (direction == Direction.VERTICAL) {
-            outerArea.width()
-        } else {
-            outerArea.height()
-        }
         // Each step splits the last area at the piece's share of what remains, and the loop stops
-        // when the remainder equals the current piece. For example, a width of 1500 with pieces of
-        // 500 and 1000 first splits at 500/1500, which leaves low at 1000; the second piece then
-        // matches and the loop ends. The extents come from rects, so with an empty rects nothing
-        // is split.
-        var low = edge.toInt()
-        for (i in rects.indices) {
-            val rect = rects[i]
-            val extent =
-                (if (direction === Direction.VERTICAL) rect.width() else rect.height())
+        // when the remainder equals the current piece. low starts at the summed length of all
+        // pieces, not at the size of the outer area, so the ratios hold for an area of any size.
+        // For example, pieces of 500 and 1000 first split at 500/1500, which leaves low at 1000;
+        // the second piece then matches and the loop ends. In an area 1080 wide that gives 360
+        // and 720. With an empty rects nothing is split.
+        var low = rects.sumOf { extentOf(it) }
+        for (rect in rects) {
+            val extent = extentOf(rect)
             if (low == extent) break
             splitArea(areas.size - 1, direction, extent.toFloat() / low)
             low -= extent
@@ -69,23 +76,29 @@
             return
         }
 
-        // For the same slot, a non-null drawable replaces the piece and rects is emptied, so
-        // fitRemainder splits nothing until onMeasure runs again.
+        // For the same slot, a non-null drawable replaces the piece and every rect is measured
+        // again. The outer area still has its old size then, and fitRemainder shares it out in
+        // proportion until onMeasure reports the new bounds.
         if (fromSlot == toSlot) {
             if (wrappingDrawable == null) {
                 return
             }
             drawables[fromSlot] = wrappingDrawable
-            rects.clear()
+            // Before the first onMeasure there is no view size to measure at; that pass will pick
+            // up the new drawable.
+            if (rects.isEmpty()) {
+                return
+            }
+            measurePieces()
         } else {
             // Swapping both lists keeps their indexes paired; rects must hold both slots, or
             // Collections.swap throws.
             Collections.swap(drawables, fromSlot, toSlot)
             Collections.swap(rects, fromSlot, toSlot)
-            reset()
-            fitRemainder()
-            updateLayout()
-        }
+        }
+        reset()
+        fitRemainder()
+        updateLayout()
     }
 
     internal class VerticalSplitter(total: Float) : SplitterBase(total) {
@@ -121,13 +134,20 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): RectF {
-        val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        val wF = w.toFloat()
-        val hF = h.toFloat()
-
-        // Returns before rects.clear(), so rects keeps the previous measurement.
+        // Returns before measuring, so rects and the view size keep the previous measurement.
         if (drawables.isEmpty()) return RectF(0f, 0f, 0f, 0f)
+        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        return stripBounds(measurePieces())
+    }
+
+    /**
+     * Rebuilds rects from drawables at the stored view size, one Rect per drawable in the same
+     * order, and returns the smallest cross-axis size of any piece.
+     */
+    private fun measurePieces(): Float {
+        val wF = viewWidth.toFloat()
+        val hF = viewHeight.toFloat()
         rects.clear()
         val xy = FloatArray(2)
 
@@ -202,18 +222,24 @@
             rects.addAll(batch)
         }
 
-        // The bounds run from the first rect's top-left to the last rect's far edge, with the
-        // cross axis kept at no less than minSize. For example, VERTICAL at a height of 1000 with
-        // 400x800 and 600x600 pieces gives rects spanning 0–500 and 500–1500, and returns (0, 0,
-        // 1500, 1000).
+        return splitter.minSize
+    }
+
+    /**
+     * The bounds run from the first rect's top-left to the last rect's far edge, with the cross
+     * axis kept at no less than minSize. For example, VERTICAL at a height of 1000 with 400x800
+     * and 600x600 pieces gives rects spanning 0–500 and 500–1500, and returns (0, 0, 1500, 1000).
+     * rects must not be empty.
+     */
+    private fun stripBounds(minSize: Float): RectF {
         val last = rects.last()
         val right: Float
         val bottom: Float
         if (direction == Direction.VERTICAL) {
             right = last.right.toFloat()
-            bottom = last.bottom.toFloat().coerceAtLeast(splitter.minSize)
+            bottom = last.bottom.toFloat().coerceAtLeast(minSize)
         } else {
-            right = last.right.toFloat().coerceAtLeast(splitter.minSize)
+            right = last.right.toFloat().coerceAtLeast(minSize)
             bottom = last.bottom.toFloat()
         }
         val first = rects.first()
